Claiming an objective can go wrong when the store already holds a row for that key whose flag is zero. Claiming then either adds a second row for the same key or fails with an exception, depending on the table's constraints. After a duplicate has crept in, the single-key check can report an objective as unclaimed even though the full list of completed keys includes it. The two lookups must agree. Marking an existing but unflagged key should flag that row rather than insert another, so a claim sticks and is reported consistently.

The store keeps one table of objective keys with a flag column. `getCompletedKeys` walks every row and adds a key to the set whenever any of its rows has a non-zero flag. `isCompleted` runs a filtered query for one key, but it only looks at the first row the cursor returns and answers from that row alone. `markCompleted` first asks `isCompleted`, returns early if the answer is yes, and otherwise calls `insertOrThrow` with the key and a flag of 1.

The weak spot is the case where a row for the key exists but its flag is 0. The schema allows this: the flag is a separate column, and the read paths both treat 0 as "not completed". For such a key `isCompleted` answers false, so `markCompleted` goes on to insert a brand new row. If the key column is unique, which is probably how the helper defines it but still has to be checked, `insertOrThrow` throws and the claim fails outright. If it is not unique, a second row appears, and from then on the key has two rows with different flags.

Once duplicates exist, the two read paths disagree. Suppose the table holds (S1_OBJ, 0) followed by (S1_OBJ, 1). `getCompletedKeys` returns a set containing S1_OBJ, because one of its rows is flagged. `isCompleted("S1_OBJ")` reads only the first row. The query has no ordering, so in practice that is usually rowid order, and it returns false. The objectives manager uses both paths, the set for listing and the single check for individual items, so the same objective can look claimed in one place and unclaimed in the other. A further `markCompleted` call would then insert a third row.

The fix works on both sides. On the read side, `isCompleted` should use the same rule as `getCompletedKeys`: a key counts as completed if any of its rows has a non-zero flag. I walk the cursor and return true at the first flagged row, and return false only after every row has been seen. The flag column index is looked up once, before the loop. The `finally` block that closes the cursor and the database stays as it is, so an early return still releases both.

On the write side, `markCompleted` keeps its early `isCompleted` check. When that check says no, the method first tries to update existing rows for the key and set their flag to 1. It inserts a new row only when the update touched nothing. The update and the conditional insert run inside one transaction on the writable database, so another writer cannot slip a row in between them. The transaction is ended in a `finally`, and the existing `finally` still closes the database. An exception from `insertOrThrow` in the genuinely-new case still propagates exactly as before.

For the update's where clause I write a plain key-equals-placeholder expression of my own, kept in a private constant. I do not reuse the selection string that `isCompleted` builds, because that one comes from `StringDecoder`. I leave that call untouched, and I do not want the new write path to depend on what it produces. A bound argument carries the key in both places, so nothing is concatenated into SQL.

I considered an alternative: drop the flag column from the decision and use insert-with-replace on conflict. That would depend on a unique constraint I have not confirmed, and it would also delete and re-create rows. Updating in place changes only the flag and works whether or not the column is unique. I also keep the table layout and stored values unchanged: keys are written as before, and completed rows still carry 1, so existing databases read the same.

Here are the concrete outcomes. With a single row (S1_OBJ, 0), a call to `markCompleted("S1_OBJ")` today either throws or leaves two rows. With the new lines, `update` reports 1 row changed, no insert happens, and the table holds (S1_OBJ, 1). With an empty table, `update` reports 0, the insert runs, and the result is (S1_OBJ, 1), the same as today. For a key that is already flagged, the early return fires in both versions. With the duplicate pair from above, `isCompleted` now returns true, matching `getCompletedKeys`.

Tests should pin down several cases. Marking a key that has a flag-0 row leaves exactly one row, flagged. Marking a fresh key inserts one flagged row. Marking twice is a no-op the second time. With rows (k, 0) and (k, 1) in that order, `isCompleted(k)` is true and `getCompletedKeys` contains k. An unknown key still reads as false. Callers need no changes: the signatures and return types stay, and normal flows give the same answers.

@@ -13,6 +13,8 @@
 import text2.StringDecoder;
 
 public class ObjectiveStore {
+
+    private static final String KEY_WHERE_CLAUSE = ObjectiveEntry.KEY_COLUMN + " = ?";
 
     private ObjectiveDbHelper dbHelper;
 
@@ -54,9 +56,14 @@
 
         Cursor cursor = sqLiteDatabase.query(ObjectiveEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
         try {
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                int flag = cursor.getInt(cursor.getColumnIndex(ObjectiveEntry.FLAG_COLUMN));
-                return flag != 0;
+            if (cursor.moveToFirst()) {
+                int flagIndex = cursor.getColumnIndex(ObjectiveEntry.FLAG_COLUMN);
+                while (!cursor.isAfterLast()) {
+                    if (cursor.getInt(flagIndex) != 0) {
+                        return true;
+                    }
+                    cursor.moveToNext();
+                }
             }
             return false;
         } finally {
@@ -69,10 +76,21 @@
         if (isCompleted(key)) return;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ObjectiveEntry.KEY_COLUMN, key);
-            values.put(ObjectiveEntry.FLAG_COLUMN, 1);
-            sqLiteDatabase.insertOrThrow(ObjectiveEntry.TABLE_NAME, null, values);
+            sqLiteDatabase.beginTransaction();
+            try {
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(ObjectiveEntry.FLAG_COLUMN, 1);
+                int updated = sqLiteDatabase.update(ObjectiveEntry.TABLE_NAME, flagValues, KEY_WHERE_CLAUSE, new String[] {key});
+                if (updated == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(ObjectiveEntry.KEY_COLUMN, key);
+                    values.put(ObjectiveEntry.FLAG_COLUMN, 1);
+                    sqLiteDatabase.insertOrThrow(ObjectiveEntry.TABLE_NAME, null, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } finally {
             sqLiteDatabase.close();
         }
